The content screen's tests only follow each action down its successful path. Nothing checks what happens when the content server cannot be reached, either for a recipe that is already cached or for one that is not. Nothing checks that backing out of the exit prompt or dismissing the font-size dialog leaves the screen alone. Nothing checks that a recipe collected with the join mark is then offered by the watch mark, or which names the watch list shows and in what order. These are the paths a user takes when offline or when changing their mind, so they should be pinned down.

Every test in this class exercises a happy path. The server test loads a recipe from the stub server and then reopens it with `ApiUrls.contentUrl` pointed at `UNREACHABLE`. Join mark is tested by collecting once and twice. Watch mark is tested by picking an item. Font size is tested by choosing item 2. Exit is tested by pressing the positive button. The paths where the network fails or the user backs out are not covered at all, even though the class already has the tools to reach them.

The clearest gap is offline behaviour. The only offline check sits inside the first test, in a hand-written try/finally that saves `ApiUrls.contentUrl`, swaps in `UNREACHABLE` and restores it. Two more cases need the same setup. One is a recipe that was never cached, opened while the server is down. It should show the loading dialog, then replace it with some other dialog, and leave nothing in the cache. The other is a recipe inserted through `openCached` and opened while the server is down. It should open with no progress dialog and show its stored fields. Copying the try/finally three times would be the obvious route, but it invites forgetting the restore in one of them. A forgotten restore would break every later test that talks to the stub server.

So I will lift the save, swap and restore into one instance helper, `offline`, which takes a body and runs it with the content server out of reach. `UNREACHABLE` comes from the `AppTest` base class and may well be an instance member, so the helper should be an instance method rather than static. The body has to call `waitFor`, and the existing tests that call `waitFor` declare `throws Exception`, so `waitFor` probably throws a checked exception. A plain `Runnable` would therefore not compile around it. I will declare a small private functional interface whose `run` throws `Exception` and let `offline` rethrow. The first test then uses the helper too. Its assertions stay exactly as they are: no progress dialog on the second open, the same description text, and a non-null drawable.

For the uncached miss I use id "102". The check mirrors `anUnknownRecipeSaysNodata`: `progressDialog` is non-null right after opening, then `waitFor` returns once `latestDialog()` differs from it, then `ApiUrls.cache.getNorriro("102")` is null. I will not assert the failure message text. The message is a string resource this test does not otherwise touch, and guessing it would make the case brittle for no gain. What matters is that the screen stops loading and that a failed request leaves the cache empty.

For the cached-offline case, `openCached` inserts the row `{ id, name, "简介", "", "做法", "材料", "诀窍" }`. The first test shows how stored fields are rendered: description as "简介：" plus the text, materials as "材料：" plus the text, steps starting with "做法：", and the tip as "小诀窍:" with an ASCII colon. Reading the column order as id, name, description, image path, steps, materials, tip, which is probably how `insertNorriro` lays it out, opening "104" offline should give "简介：简介", "材料：材料", a steps text starting with "做法：做法", and "小诀窍:诀窍". The title should be "白切鸡". The progress dialog should be null. I use `startsWith` for the steps field, as the existing test does, because the steps text may be reflowed.

Watch mark has a second gap. The existing test clicks items by index without checking what those indices hold. The rows inserted are "104" 白切鸡 with time 20261202100000 and "101" 宫保鸡丁 with time 20261201100000. The comment says item 0 is the recipe shown, and the assertions after clicking item 1 show that it leads to "101". So the list must read 白切鸡 then 宫保鸡丁. I will read `shadowOf(latestDialog()).getItems()` and assert two entries in that order before the first click. `clickOnItem` is already called on that shadow, so it is the alert-dialog shadow and `getItems` is available on it. This pins down what the user actually sees, rather than only what index 1 does.

The same area lacks any test that connects the two menu items. Today the watch-mark test seeds the store with `insertStoreRow` directly, so nothing shows that collecting through the menu makes a recipe show up in the list. The new case opens "104" cached and clicks join mark. It then opens "101" cached, clicks watch mark, and expects exactly one item, "白切鸡". The list includes the shown recipe when that recipe is collected, but here "101" is not collected, so only "104" appears. Clicking item 0 should finish the activity with result code 2. Handing the result intent to `main` through `callOnActivityResult(1, 2, …)` should then start a `ContentActivity` with shipuid "104" and shipuname "白切鸡". That follows the same route as the existing watch-mark assertions rather than guessing the extra names inside the result intent.

Font size needs a check that backing out changes nothing. A test that simply dismisses the dialog on a fresh screen would pass even if cancelling reset the sizes to the default. So the new case first picks item 2 (18sp) and records the four body sizes. It then opens the dialog again, calls `cancel()` on it, and asserts the sizes are unchanged with `assertArrayEquals` and a 0.01 tolerance. That overload is in JUnit's `Assert`, which is already statically imported, so no import is needed.

Reading the four body sizes twice suggests a small static helper, `bodySizes`. It collects the text sizes of `descriptionTextView`, `cailiaoTextView`, `buzhouTextView` and `tipTextView` in that order. The existing font test loops over exactly those four ids, so I will rewrite its loop to iterate over `bodySizes(activity)` and compare each entry with the 18sp pixel value. The checks stay the same four checks against the same expected value, so nothing is loosened.

Exit needs a negative path too. Today the test opens the prompt, checks its message and presses `BUTTON_POSITIVE`. I will first press `DialogInterface.BUTTON_NEGATIVE` and assert the activity is not finishing. Then the test opens the prompt again and carries on as before, checking the "确定退出食行天下？" message, pressing positive, and checking result code 1. The confirmation almost certainly has a cancel button, and `press` probably acts on the latest dialog, so the second menu click shows a fresh prompt for the rest of the test to use.

Here is one example. Open "104" via `openCached` under `offline`. The request target is `UNREACHABLE`, but the row and image path are already stored, so no request is made. `progressDialog` stays null and the description reads "简介：简介". Now open "102" under `offline`. Today no test does this. With the change, the progress dialog appears, a later dialog replaces it, and `getNorriro("102")` stays null.

Here is a second. After `insertStoreRow` for 104 and 101, the watch dialog's items are checked as ["白切鸡", "宫保鸡丁"] before any click. Today only the effects of clicking indices 0 and 1 are checked, so a list that swapped its labels while keeping its targets would pass. With the item check it would not.

Edge cases to keep in mind. The `offline` helper must restore `contentUrl` even when an assertion inside it fails, hence the finally. Lambdas inside the body capture `activity`, which stays effectively final. The join→watch test opens two activities and never touches main until the result, so `nextStarted(main)` should return the intent from that result. All of these tests but one reuse ids the file already uses. "102" is new but never reaches a server, so it depends on no stub data.

@@ -42,6 +42,32 @@
 		ApiUrls.cache.insertNorriro(new String[] { id, name, "简介", "", "做法", "材料", "诀窍" });
 		ApiUrls.cache.updateImagePath(id, "none.jpg");
 		return open(id, name);
+	}
+
+	/** A step that may fail, run while the content server is out of reach. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/** Runs body with the content server out of reach, so that any request to it fails. */
+	private void offline(Offline body) throws Exception {
+		String contentUrl = ApiUrls.contentUrl;
+		ApiUrls.contentUrl = UNREACHABLE;
+		try {
+			body.run();
+		} finally {
+			ApiUrls.contentUrl = contentUrl;
+		}
+	}
+
+	/** The sizes of the four body texts, in the order description, cailiao, buzhou, tip. */
+	private static float[] bodySizes(Activity activity) {
+		int[] ids = { R.id.descriptionTextView, R.id.cailiaoTextView, R.id.buzhouTextView, R.id.tipTextView };
+		float[] sizes = new float[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			sizes[i] = ((TextView) activity.findViewById(ids[i])).getTextSize();
+		}
+		return sizes;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -67,16 +93,12 @@
 		assertEquals(path, cached.getString("imagepath"));
 		assertEquals("川菜名品，鸡肉鲜嫩，花生香脆。", cached.getString("description"));
 
-		String contentUrl = ApiUrls.contentUrl;
-		ApiUrls.contentUrl = UNREACHABLE;
-		try {
+		offline(() -> {
 			ContentActivity again = open("101", "宫保鸡丁");
 			assertNull(again.progressDialog);
 			assertEquals("简介：川菜名品，鸡肉鲜嫩，花生香脆。", text(again, R.id.descriptionTextView));
 			assertNotNull(((ImageView) again.findViewById(R.id.imageView)).getDrawable());
-		} finally {
-			ApiUrls.contentUrl = contentUrl;
-		}
+		});
 	}
 
 	@Test
@@ -88,6 +110,29 @@
 	}
 
 	@Test
+	public void aMissWithTheServerOutOfReachStopsLoadingAndCachesNothing() throws Exception {
+		offline(() -> {
+			ContentActivity activity = open("102", "鱼香肉丝");
+			assertNotNull(activity.progressDialog);// a miss: loading
+			waitFor(() -> latestDialog() != activity.progressDialog);
+			assertNull(ApiUrls.cache.getNorriro("102"));
+		});
+	}
+
+	@Test
+	public void aCachedRecipeOpensWithTheServerOutOfReach() throws Exception {
+		offline(() -> {
+			ContentActivity activity = openCached("104", "白切鸡");
+			assertNull(activity.progressDialog);
+			assertEquals("白切鸡", text(activity, R.id.titleTextView));
+			assertEquals("简介：简介", text(activity, R.id.descriptionTextView));
+			assertEquals("材料：材料", text(activity, R.id.cailiaoTextView));
+			assertTrue(text(activity, R.id.buzhouTextView).startsWith("做法：做法"));
+			assertEquals("小诀窍:诀窍", text(activity, R.id.tipTextView));
+		});
+	}
+
+	@Test
 	public void joinMarkCollectsARecipeOnce() {
 		ContentActivity activity = openCached("104", "白切鸡");
 		shadowOf(activity).clickMenuItem(R.id.joinmark);
@@ -100,6 +145,26 @@
 	}
 
 	@Test
+	public void aRecipeCollectedByJoinMarkIsOfferedByWatchMark() {
+		ContentActivity collected = openCached("104", "白切鸡");
+		shadowOf(collected).clickMenuItem(R.id.joinmark);
+
+		ContentActivity activity = openCached("101", "宫保鸡丁");
+		shadowOf(activity).clickMenuItem(R.id.watchmark);
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		assertEquals(1, items.length);
+		assertEquals("白切鸡", items[0].toString());
+		shadowOf(latestDialog()).clickOnItem(0);
+		assertTrue(activity.isFinishing());
+		assertEquals(2, shadowOf(activity).getResultCode());
+
+		shadowOf((Activity) main).callOnActivityResult(1, 2, shadowOf(activity).getResultIntent());
+		Intent intent = nextStarted(main);
+		assertEquals("104", intent.getStringExtra("shipuid"));
+		assertEquals("白切鸡", intent.getStringExtra("shipuname"));
+	}
+
+	@Test
 	public void watchMarkHandsAnotherCollectedRecipeToTheCaller() {
 		ContentActivity activity = openCached("104", "白切鸡");
 		shadowOf(activity).clickMenuItem(R.id.watchmark);
@@ -108,6 +173,10 @@
 		ApiUrls.cache.insertStoreRow(new String[] { "104", "白切鸡", "1", "20261202100000" });
 		ApiUrls.cache.insertStoreRow(new String[] { "101", "宫保鸡丁", "1", "20261201100000" });
 		shadowOf(activity).clickMenuItem(R.id.watchmark);
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		assertEquals(2, items.length);
+		assertEquals("白切鸡", items[0].toString());
+		assertEquals("宫保鸡丁", items[1].toString());
 		shadowOf(latestDialog()).clickOnItem(0);// the recipe shown: nothing happens
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(R.id.watchmark);
@@ -128,18 +197,33 @@
 		shadowOf(activity).clickMenuItem(R.id.fontsize);
 		shadowOf(latestDialog()).clickOnItem(2);// 18
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
-		for (int id : new int[] { R.id.descriptionTextView, R.id.cailiaoTextView, R.id.buzhouTextView, R.id.tipTextView }) {
-			assertEquals(px, ((TextView) activity.findViewById(id)).getTextSize(), 0.01f);
+		for (float size : bodySizes(activity)) {
+			assertEquals(px, size, 0.01f);
 		}
 	}
 
 	@Test
+	public void cancellingTheFontSizeDialogKeepsTheChosenSizes() {
+		ContentActivity activity = openCached("104", "白切鸡");
+		shadowOf(activity).clickMenuItem(R.id.fontsize);
+		shadowOf(latestDialog()).clickOnItem(2);// 18
+		float[] chosen = bodySizes(activity);
+
+		shadowOf(activity).clickMenuItem(R.id.fontsize);
+		latestDialog().cancel();
+		assertArrayEquals(chosen, bodySizes(activity), 0.01f);
+	}
+
+	@Test
 	public void backClosesTheDetailAndExitClosesEveryScreen() {
 		ContentActivity activity = openCached("104", "白切鸡");
 		shadowOf(activity).clickMenuItem(R.id.back);
 		assertTrue(activity.isFinishing());
 
 		activity = open("104", "白切鸡");
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		press(DialogInterface.BUTTON_NEGATIVE);// staying: nothing closes
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		assertEquals("确定退出食行天下？", latestMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
